The pigeon detail page does not cope with bad arguments. When the arguments bundle or the pigeon object is missing, or the object does not fit the type, the page crashes with a bare exception. When only the pigeon id is missing, the page opens and carries on with the text "null" as the id. In all these cases the user should instead see a short message saying what is wrong and be taken back to the previous page, with no tabs built. A missing type must still mean an ordinary pigeon, and valid arguments must work as before.

The weakness is in how initView reads its arguments. Four values come out of the bundle, and three of them can fail, each in its own way. The id goes through arguments?.getString("pigeonId").toString(), which turns a null result into the four-letter text "null". The flag goes through requireArguments(), which throws when there is no bundle. The pigeon object goes through an unchecked cast, which throws when the object is absent or has the other class. None of these outcomes tells the user anything.

The missing id is the worst of them, because nothing fails at that point. With a valid PigeonBean.RingInfo, no type and no pigeonId, the present lines set pigeonID to "null" and call initViewPager("null"). The pages built there probably use that value to look up a pigeon, so the user would get an empty or failed result far from the cause. With the new lines, the same bundle gives the message "缺少赛鸽编号，无法查看详情" and initViewPager is never called.

The second example is a mismatch. Take pigeonId "1024", type "foster" and a PigeonBean.RingInfo under pigeonData. Today the branch for "foster" casts the object to PigeonFosterBean.ListData and a ClassCastException leaves initView. Afterwards the cast yields null, the read stops with "寄养赛鸽资料有误，无法查看详情", and the page closes. The opposite mismatch, a foster object without the foster type, gets "赛鸽资料有误，无法查看详情". The two texts differ, so a screenshot already says which branch was taken.

I want the reading to be one step that either succeeds completely or reports why it did not. A private readArguments fits that: it returns null on success and otherwise the text for the user. Each elvis return sits beside the value it guards, so the reason cannot drift away from the check. initView then has a single decision to make, and initViewPager runs only after a successful read. That matters because pigeonData and fosterPigeonData are lateinit, and reading the unset one would throw again.

One alternative is to keep throwing, only with better exception texts. That would help a developer, but the user would still lose the app over a page that can simply be closed. Another is to wrap the existing lines in a try block. That would catch the casts and requireArguments(), but it would miss the "null" id, which throws nothing, and it could also swallow unrelated faults. Making the two data fields nullable would only move the question into initViewPager, so explicit checks are the better fit.

For the reaction I use a Toast followed by nav().navigateUp(). The navigation call is the one already used just above in initView, so the user leaves the page the same way as when closing it by hand. Staying on the page would leave an empty pager under the title once the Toast has faded, which looks like a loading fault. I choose LENGTH_LONG because the text has to be read while the screen is changing. The Toast uses requireContext(), and the fragment should be attached by the time initView runs, since the view binding is already in use there.

Two defaults have to survive. A missing type becomes the text "null" today, fails the comparison with "foster" and is therefore treated as an ordinary pigeon. Callers may well rely on leaving it out, so I keep toString() there and say so in a comment. A missing intentType still reads as false, because getBoolean is called with the same key and no other default. The only change for that flag is that it is read from the bundle that has already been checked, so requireArguments() is no longer needed.

One visible difference goes beyond the crashes. A caller that omits pigeonId but passes a good object gets a page today, and will now get the message instead. I think that is right, because "null" is not an id. The same applies to a caller that stores the id as a number, since getString returns null for a value that is not a String. Callers probably pass a string, but that still has to be checked. An empty string is not null, so it passes through as it does now.

Some comments need attention as well. The one saying that a missing id or type becomes "null" would be half wrong, and the one saying that the cast throws would be entirely wrong, so both go. The opening description should mention that the page can close itself, the comment on the data fields should say that neither is set after a failed read, and the one on initViewPager should state its precondition.

Tests should pin down five failing bundles: none at all, no id, no object, and a wrong object for each of the two branches. Each should show its own text and leave the pager without an adapter. Two good bundles belong beside them, one with type "foster" and one with no type, both reaching initViewPager with the id unchanged. Calling navigateUp() while the view is still being set up also deserves a try on a device, because the navigation library has to handle the pop at that moment.

@@ -4,11 +4,14 @@
  * serialized pigeon object, then calls initViewPager. When the type is "foster", the object is
  * read as PigeonFosterBean.ListData and shown by FragmentFosterPigeonBasicInfo. Otherwise it is
  * read as PigeonBean.RingInfo and shown by FragmentPigeonBasicInfo. The arguments must be read
- * first, because initViewPager uses the lateinit field that matches mType.
+ * first, because initViewPager uses the lateinit field that matches mType. When the id or the
+ * object is missing, or the object does not fit the type, no tabs are built: the user gets a
+ * message and is taken back to the previous page.
  */
 package com.evterel.pigeon.ui.fragment.mine.pigeon
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.initClose
@@ -23,7 +26,7 @@
 
     /**
      * mType decides which of the two lateinit data fields is set; only that one may be read later,
-     * and initViewPager branches on the same test.
+     * and initViewPager branches on the same test. After a failed read neither field is set.
      */
     private var mType: String = ""
     private var pigeonID: String = ""
@@ -39,26 +42,42 @@
             nav().navigateUp()
         }
 
-        // toString on a null result gives the text "null", so a missing id or type becomes "null"
-        // rather than an empty string.
-        pigeonID = arguments?.getString("pigeonId").toString()
-        mType = arguments?.getString("type").toString()
-        // requireArguments throws if no arguments bundle was set; a missing key reads as false.
-        intentType = requireArguments().getBoolean("intentType")
-        if (mType == "foster") {
-            // The serialized object must be of the cast type; a missing or mismatched object makes
-            // the cast throw.
-            fosterPigeonData =
-                arguments?.getSerializable("pigeonData") as PigeonFosterBean.ListData
-        } else {
-            pigeonData = arguments?.getSerializable("pigeonData") as PigeonBean.RingInfo
+        val errorMessage = readArguments()
+        if (errorMessage != null) {
+            closeWithMessage(errorMessage)
+            return
         }
 
         initViewPager(pigeonID)
     }
 
     /**
+     * Reads the fragment arguments into the fields. Returns null when the page can be shown,
+     * otherwise the message that tells the user what is wrong.
+     */
+    private fun readArguments(): String? {
+        val args = arguments ?: return "未收到赛鸽信息，无法查看详情"
+        pigeonID = args.getString("pigeonId") ?: return "缺少赛鸽编号，无法查看详情"
+        // The type is optional: a missing one becomes the text "null" and is handled as an
+        // ordinary pigeon. A missing intentType reads as false.
+        mType = args.getString("type").toString()
+        intentType = args.getBoolean("intentType")
+
+        val data = args.getSerializable("pigeonData")
+            ?: return "缺少赛鸽资料，无法查看详情"
+        if (mType == "foster") {
+            fosterPigeonData = data as? PigeonFosterBean.ListData
+                ?: return "寄养赛鸽资料有误，无法查看详情"
+        } else {
+            pigeonData = data as? PigeonBean.RingInfo
+                ?: return "赛鸽资料有误，无法查看详情"
+        }
+        return null
+    }
+
+    /**
      * 初始化ViewPager
+     * Call only after readArguments has returned null, so that the field matching mType is set.
      */
     private fun initViewPager(pigeonId: String) {
         // Titles are matched to fragments by position, so the list order must follow mFragments:
@@ -91,4 +110,12 @@
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
     }
 
+    /**
+     * Tells the user why the details cannot be shown and returns to the previous page.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        nav().navigateUp()
+    }
+
 }
